Lesson lengths on a recorded course are only available as raw strings, for full chapters and demo chapters alike, so any screen that wants to add or compare them has to convert the text itself. We want each chapter's and demo chapter's length as a number of seconds, the running time of the whole course (demo lessons not counted), and a way to write such a number as clock text. Plain second counts and clock-style text should both be understood. A length that cannot be read must come out as unknown, never as a short total. The existing string values stay as they are.

The chapter entry keeps its length as a String, and the comment on that field tells the reader to convert it before any arithmetic. Nothing next to it does that conversion. The getter returns the field untouched, and the demo chapter entry has the same getter with the same body. So the class warns about a job and leaves it to whoever reads the value.

The cost shows as soon as two lengths meet. With one chapter at "12:05" and another at "1800", joining the two getter results with a plus sign gives "12:051800", which compiles and means nothing. Passing "12:05" straight to a number parser throws. A total running time for the course is an obvious thing for a course detail page to show, and today every screen that wants it would have to write its own conversion and its own rule for bad text.

I put the conversion in one private static method on the outer class, because both nested chapter types need it and both can reach a private static member of the class that encloses them. Copying the parsing into each bean would let the two drift apart. A shared base class for the two beans would also work, but it would move fields around in types that are filled from server data, which is far more disturbance than a single number deserves.

The format is the part I have to be careful about. The field comment says only that it is a string, and nothing here states a unit. I read a plain number as seconds and text with colons as minutes and seconds, or hours, minutes and seconds. Seconds is probably right for a bare number, since that is the usual way to send a video length, but it still has to be checked against a real response before a screen shows the total. Should the unit turn out to be different, there is only one method to correct.

Parsing splits on the colon and folds the parts together, multiplying by sixty at each step. One part is therefore seconds, two are minutes and seconds, three are hours, minutes and seconds, and more than three is refused. For "12:05" the fold gives 12 and then 12 times 60 plus 5, which is 725. For "1:02:05" it gives 3725. For "1800" there is no colon, so it stays 1800.

The first part may be any size from zero up, because a bare count of seconds is normally well above sixty and "75:30" is a reasonable way to write a long lesson; it comes out as 4530. Every later part has to be below sixty. "12:75" is not a clock reading, and quietly turning it into thirteen minutes and fifteen seconds would hide a data fault. The split uses a limit of -1 so that a trailing colon, as in "12:", keeps its empty last part and is refused; a plain split would drop that part and read the text as twelve seconds.

Text that cannot be read needs its own answer. Zero is a poor choice, because a zero-length lesson and a missing length would look alike, and a sum would swallow the difference. I use a public constant, UNKNOWN_LENGTH, with the value -1, which no valid length can produce since negative parts are refused too. Null, an empty string, "abc" and "12.5" all give that value instead of an exception, so a badly formed entry cannot crash a page that only wants to show a time.

The course total follows the same principle. If any chapter is unknown, the total is unknown. The alternative is to skip the unreadable entries and add up the rest, but that yields a number that looks right and is too small, with no hint to the viewer or the screen. With "12:05" and "1800" the total is 2525. With "12:05" and an empty string it is UNKNOWN_LENGTH and not 725. A course whose chapter list is absent or empty is also unknown, since a running time of zero would be a strange thing to print for it.

The total covers only the full chapter list. Demo lessons are held in a list of their own and are probably excerpts or samples of the same course, so counting them would inflate the figure. The demo entry still gets its own seconds method, because the detail screen already takes the first demo chapter's length as a string, and that is the other spot where a number is wanted.

A total in seconds is no use on screen without a way to write it, so formatLength turns a count into clock text. It gives "12:05" for 725, "1:02:05" for 3725 and "42:05" for 2525, leaving the hour out when it is zero. Anything negative, which includes the unknown value, gives an empty string, so a label simply stays blank. I fix the locale to Locale.US so that the digits and the result do not vary with the device language, and that needs one import.

The new instance methods are called lengthSeconds and totalLengthSeconds, with no get prefix. The getters in these beans mirror server field names one to one, and a computed value under the same pattern would look like another field in the response. It also keeps them from being picked up as properties by any tool that goes by getter names. No instance field is added, so what is read from the server stays the same, and the only new state is a static constant.

Compatibility is simple because getLength keeps its name, return type and body in both beans. Code that reads the string today, including the detail screen, gets exactly the same text. I did consider making the getter itself return a number, but that would break those callers and throw away the original text, which a list row may want to show as it arrived.

Two comments need attention. The one on the chapter's length field should point to the numeric method now that there is one, and the summary at the top of the file says everything is read through getters, which needs a word about lengths in seconds. The seconds method returns long, so adding up many chapters cannot overflow in practice, even though each part is parsed as an int.

A test should pin the three accepted shapes with their exact values, then the refusals: null, an empty string, "12:", "12:75", "-5" and a text with four parts. It should check that surrounding spaces are ignored, that one unreadable chapter makes the total unknown, and that an empty list does so as well. For the clock text, 0 should give "0:00", 59 should give "0:59", 3600 should give "1:00:00" and the unknown value an empty string. Since the beans have no setters, such a test would probably fill them from a small JSON sample, the same way the app does.

@@ -1,12 +1,14 @@
 /*
  * Models a recorded-course detail with title, texts, flags, a full chapter list, a demo-chapter
- * list and a teacher, all read through getters. It overlaps CourseData.DataBean, but its nested
+ * list and a teacher, all read through getters. Chapter lengths can also be had in seconds, one by
+ * one or added up for the course. It overlaps CourseData.DataBean, but its nested
  * types are separate and smaller. is_onsale is an int, while is_vip and is_collection stay
  * strings.
  */
 package com.talsalio.xiucaiwang.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录播课程详情（旧版页面）
@@ -17,6 +19,57 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Stands for a length that is absent or cannot be read. No valid length has this value.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Writes a number of seconds as clock text: 725 as 12:05, 3725 as 1:02:05. An unknown length
+     * gives an empty string.
+     */
+    public static String formatLength(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads a length as seconds. Accepts a plain number of seconds, mm:ss and hh:mm:ss; anything
+     * else gives UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String length) {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The limit of -1 keeps a trailing empty part, so "12:" is refused below.
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the first part may reach 60 or more.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_LENGTH;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        return seconds;
     }
 
     public static class DataBean {
@@ -84,6 +137,26 @@
 
         public List<DemoChapterBean> getDemo_chapter() {
             return demo_chapter;
+        }
+
+        /**
+         * Running time of all chapters in seconds, demo chapters not counted. Gives
+         * UNKNOWN_LENGTH when there are no chapters or when any chapter's length cannot be read,
+         * so that a total is never too short without notice.
+         */
+        public long totalLengthSeconds() {
+            if (chapter == null || chapter.isEmpty()) {
+                return UNKNOWN_LENGTH;
+            }
+            long total = 0;
+            for (ChapterBean item : chapter) {
+                long seconds = item.lengthSeconds();
+                if (seconds == UNKNOWN_LENGTH) {
+                    return UNKNOWN_LENGTH;
+                }
+                total += seconds;
+            }
+            return total;
         }
 
         public TeacherBean getTeacher() {
@@ -96,7 +169,8 @@
             private String video_id;
             private String title;
             /**
-             * Length is a string, so convert it before any arithmetic.
+             * Length is a string, kept as the server sends it. Use lengthSeconds() for any
+             * arithmetic.
              */
             private String length;
 
@@ -118,6 +192,13 @@
 
             public String getLength() {
                 return length;
+            }
+
+            /**
+             * The length in seconds, or UNKNOWN_LENGTH when it is absent or cannot be read.
+             */
+            public long lengthSeconds() {
+                return parseLength(length);
             }
         }
 
@@ -140,6 +221,13 @@
 
             public String getLength() {
                 return length;
+            }
+
+            /**
+             * The length in seconds, read by the same rules as a full chapter's.
+             */
+            public long lengthSeconds() {
+                return parseLength(length);
             }
         }
 
